The render loop starts a new frame as soon as the controller is ready to draw. Nothing limits how often frames start, so a map that keeps requesting renders, or stays in a continuous mode, draws as fast as the device allows. That wastes battery and heat on frames nobody needs. Callers should be able to give the render thread a minimum interval between frame starts when they create it. Exit, pause and surface changes must still be handled promptly. A negative interval should be rejected at construction. Threads created the way they are today must behave exactly as before.

The loop waits under the controller's monitor until `readyToDraw()` holds. It then clears `forceRender` and `renderRequested`, leaves the monitor and draws. Afterwards it counts the frame and calls `notifyAll` before going straight back to the top. Nothing in that cycle looks at time. If a request arrives while a frame is being drawn, it is kept for the next frame, because the flags are cleared before drawing starts. When the controller is probably in a continuous mode, or a renderer asks for a new frame from inside `onDrawFrame`, the next pass finds `readyToDraw()` true at once. The thread then runs back to back as fast as EGL swaps allow. The loop owns the timing of frames, so a cap on frame rate belongs here.

I want a three-argument constructor taking the controller, the name and a minimum interval in milliseconds. The existing two-argument controller constructor delegates to it with zero. The interval has to reach the static `run` and `loop` methods, and a lambda passed to `this(...)` cannot read an instance field. So the value is captured as a parameter. A small static helper validates the millisecond value, converts it with `TimeUnit.MILLISECONDS.toNanos` and returns the runnable. Because the helper runs as an argument to `this(...)`, a negative interval throws `IllegalArgumentException` on the constructing thread, not later on the render thread. The Runnable constructor is untouched. Its arity differs from the new constructor, so the test that builds a `RenderThread` from a lambda still resolves the same way.

The throttle itself goes in the block that ends each frame, right after `c.notifyAll()`. Waiters for `frameCount` and `renderComplete` are told first, so a thread blocked on the finished frame is not held up by the cap. The loop notes `System.nanoTime()` just after leaving the monitor with a frame to draw. The deadline is that start plus the interval. Inside the same synchronized block it uses `TimeUnit.NANOSECONDS.timedWait(c, remaining)`, which releases the monitor just as `c.wait()` does. Other threads can still change flags and notify during the wait.

I considered a plain `Thread.sleep` outside the lock, since that is simpler. It would make exit and pause wait out the whole interval, and only an interrupt could cut it short. With the timed wait, every `notifyAll` on the controller wakes the thread. It then checks the exit, pause and surface conditions again. It stops waiting early if `shouldExit` is set, if `paused != requestPaused`, or if `hasSurface == waitingForSurface`. That last condition is exactly when one of the two surface branches at the top of the inner loop would fire. A render request also notifies, but none of these conditions change, so the thread goes back to waiting until the deadline. That is the point of the cap. Spurious wakeups are covered because the remaining time is computed again on each pass.

Interrupts need no new handling. `timedWait` throws `InterruptedException`, which `loop` already declares. `run` already catches it and its finally block tears EGL down and sets `exited`. A failed surface creation takes the `continue` path before the frame-end block and so skips the throttle. That is fine, because the next pass records a fresh start time.

Here are two examples. With an interval of 16 ms, the helper yields 16,000,000 ns. If a frame starts at time T and finishes drawing 5 ms later with another render already requested, the present code starts the next frame at about T+5 ms. With the cap it waits roughly 11 ms more and starts at about T+16 ms. If `shouldExit` is set at T+7 ms, the wakeup ends the wait at once and the next inner loop returns. With the two-argument constructor the interval is 0, the throttle block is skipped entirely, and behaviour matches today. Passing -1 fails at construction with "Negative frame interval: -1".

No other code has to change. `RenderController` probably keeps creating its thread with the two-argument constructor, so the cap is opt-in. The loop's javadoc should mention the interval, since it now describes when frames start.

A test should pin down several things. With a 50 ms interval and a renderer that keeps requesting frames, consecutive draws start at least 50 ms apart. Setting exit or a pause during the wait ends it well before the deadline, and `exited` or the paused state shows up promptly. The two-argument constructor does not throttle. A negative interval throws before any thread is started.

@@ -6,6 +6,8 @@
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The thread the map is drawn on; render-thread work checks that it runs here. */
 public class RenderThread extends Thread {
     public RenderThread(Runnable loop, String name) {
@@ -14,7 +16,24 @@
 
     /** A thread that runs the controller's render loop. */
     public RenderThread(RenderController controller, String name) {
-        this(() -> run(controller), name);
+        this(controller, name, 0);
+    }
+
+    /**
+     * A thread that runs the controller's render loop and starts frames no closer together than
+     * minFrameIntervalMillis; zero leaves frames unthrottled.
+     */
+    public RenderThread(RenderController controller, String name, long minFrameIntervalMillis) {
+        this(loopRunner(controller, minFrameIntervalMillis), name);
+    }
+
+    // Validates on the constructing thread, so a bad interval fails before the thread starts.
+    private static Runnable loopRunner(RenderController controller, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + minFrameIntervalMillis);
+        }
+        long minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
+        return () -> run(controller, minFrameIntervalNanos);
     }
 
     /** Fails unless the caller runs on a render thread. */
@@ -25,9 +44,9 @@
         }
     }
 
-    private static void run(RenderController c) {
+    private static void run(RenderController c, long minFrameIntervalNanos) {
         try {
-            loop(c);
+            loop(c, minFrameIntervalNanos);
         } catch (InterruptedException e) {
             // Interrupted: the thread ends as if asked to exit.
         } finally {
@@ -46,9 +65,10 @@
 
     /**
      * Waits under the controller's monitor until a frame can be drawn, taking pause and surface
-     * changes as they come and telling the waiting caller each time; then draws outside it.
+     * changes as they come and telling the waiting caller each time; then draws outside it. With a
+     * positive minFrameIntervalNanos, frames start no closer together than that interval.
      */
-    private static void loop(RenderController c) throws InterruptedException {
+    private static void loop(RenderController c, long minFrameIntervalNanos) throws InterruptedException {
         // Kept across passes: after a failed surface creation, createSurface stays true, so the
         // next pass tries again.
         boolean createSurface = false;
@@ -133,6 +153,7 @@
                 }
             }
 
+            long frameStart = System.nanoTime();
             if (createSurface) {
                 EglSurface surface = c.egl.createWindowSurface(c.eglDisplay, c.eglConfig, c.windowSurface);
                 c.eglSurface = surface;
@@ -170,6 +191,17 @@
                 c.frameCount++;
                 c.renderComplete = true;
                 c.notifyAll();
+                // With a minimum interval, the rest of it is waited out here after waiters are told;
+                // exit, pause and surface changes cut the wait short, but render requests do not.
+                if (minFrameIntervalNanos > 0) {
+                    long remaining;
+                    while ((remaining = frameStart + minFrameIntervalNanos - System.nanoTime()) > 0
+                            && !c.shouldExit
+                            && c.paused == c.requestPaused
+                            && c.hasSurface != c.waitingForSurface) {
+                        TimeUnit.NANOSECONDS.timedWait(c, remaining);
+                    }
+                }
             }
         }
     }
